This wrapper carries a lazily computed thread count and a ten-second keep-alive constant, described as being there for code that builds pools. Nothing here actually builds a pool, so every caller has to assemble the executor itself: pick a queue, wire in both values, decide about core-thread timeout, and name its threads. Each caller may do this differently. I want one supported way to get a ready wrapped pool from a name prefix. It should be sized and timed by those two values, release its threads when idle, use recognisable thread names and never keep the JVM alive.

Today the class does two separate things. Its instance methods forward every ExecutorService call to `delegate` unchanged. Its static side offers `getBestThreadCount()` and `KEEP_ALIVE_MILLIS`. The count is `Math.min(4, availableProcessors())`, cached in the volatile `bestThreadCount`. The header comment says both are there for code that builds pools. They are never combined anywhere in the class, though, so the "build a pool" step lives with each caller, and each caller has to get the same details right.

Those details matter. A fixed pool of `getBestThreadCount()` threads with `KEEP_ALIVE_MILLIS` set as keep-alive does not release anything on its own. When core size equals maximum size, the keep-alive only applies to core threads if `allowCoreThreadTimeOut(true)` is called, and that call is easy to forget. Default thread factories also give non-daemon threads with generic names. A forgotten pool then holds the JVM open, and its threads are hard to pick out in a thread dump. A small static factory here puts the choices in one place, next to the two values it uses.

I considered an overload of the constructor that builds its own delegate. That would blur the class's main contract, which is that the wrapper keeps no state beyond the delegate it is handed. A static method that builds a `ThreadPoolExecutor` and passes it to the existing constructor keeps that contract as it is. The result is an ordinary `ForwardingExecutorService`, so forwarding, `toString()` and shutdown all behave as they do for any other delegate. I also considered letting callers pass a thread count or a timeout. That would turn the two static values back into suggestions, and the point is that pools built here follow them. Callers who need something else can still build their own executor and wrap it.

The pool has equal core and maximum sizes, both `getBestThreadCount()`. It uses an unbounded `LinkedBlockingQueue`, a keep-alive of `KEEP_ALIVE_MILLIS` in `TimeUnit.MILLISECONDS`, and core-thread timeout switched on. With an unbounded queue, a maximum above the core size would never be reached, so equal sizes are honest about the real behaviour. Submissions beyond the thread count simply wait. `allowCoreThreadTimeOut(true)` throws if the keep-alive is zero, but `KEEP_ALIVE_MILLIS` is 10000, so the call is safe. Note that `getBestThreadCount()` is read once, when the pool is built. If a caller later writes the public `bestThreadCount` field, existing pools keep their size and only new ones change.

For the threads I want a small private helper that returns a `ThreadFactory`. Each thread it makes is a daemon named the prefix, a hyphen, and a number from an `AtomicInteger` owned by that one factory. Each pool therefore counts from 1 on its own, and two pools with different prefixes never clash. The counter never goes back down. Once idle threads have timed out, replacements get the next numbers rather than reusing old ones. I would rather state that in the javadoc than hide it, because it tells a reader of a dump that threads were recycled. An anonymous class fits the file's plain, raw-typed style better than a lambda would.

An example, on a machine with 8 processors. Today a caller that wants a pool gets only the number 4 and the number 10000 from this class and must build the rest by hand. With the factory, calling it with the prefix "io" returns a wrapper around a four-thread pool. The first four tasks start threads io-1 through io-4, all daemons, and a fifth concurrent task waits in the queue. If the pool then sits idle for ten seconds, all four threads exit, and the next task starts io-5. On a 2-processor machine the same call gives a pool of two threads, io-1 and io-2, with the same timeout.

Edge cases. A null prefix is not rejected: string concatenation turns it into the text "null", so threads would be called null-1 and so on. That is ugly but harmless, and I will not add a guard that the rest of the class does not use either. Because the threads are daemons, work still running at JVM exit is dropped. Callers who need to finish work still call `shutdown()` and `awaitTermination` through the wrapper, which forward to the pool as usual.

Several other things need updating. The header comment's claim that the statics are there for code that builds pools should now say that the class itself builds one from them. The `KEEP_ALIVE_MILLIS` javadoc should note that it is the idle timeout of pools built here. Four new imports are needed: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `AtomicInteger`. No existing signature or result changes. The constructor, the forwarding methods and `getBestThreadCount()` behave exactly as before.

A test should pin down several things. The returned wrapper's delegate should be a `ThreadPoolExecutor` whose core and maximum sizes both equal `getBestThreadCount()`. Its keep-alive read in milliseconds should be 10000, and `allowsCoreThreadTimeOut()` should be true. A submitted task should observe a daemon thread whose name is the prefix followed by "-1". Two pools built with different prefixes should each start at 1. A test that waits past the keep-alive would be slow, so checking the configuration flags is enough.

In short, the change adds a way to build and wrap a pool without touching how wrapping itself works. It turns two loose constants into one consistent pool and fixes the forgotten-timeout and non-daemon mistakes at their source.

@@ -2,7 +2,9 @@
  * Implements ExecutorService by passing every call, unchanged, to a wrapped delegate. Scheduling,
  * shutdown state and task results therefore all come from the delegate, and this class keeps no
  * per-instance state beyond it. Static members hold a thread count that is computed lazily and a
- * keep-alive constant, both there for code that builds pools.
+ * keep-alive constant. The static newPool method combines both into a ready pool of named daemon
+ * threads and returns it wrapped; callers that need other settings build their own executor and
+ * pass it to the constructor.
  */
 package executor;
 
@@ -12,12 +14,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ForwardingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, 10000.
+     * Ten seconds expressed in milliseconds, 10000. Pools built by newPool let idle threads, core
+     * threads included, exit after this long.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -34,6 +41,22 @@
             bestThreadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
         }
         return bestThreadCount;
+    }
+
+    /**
+     * Builds a pool of getBestThreadCount() threads and returns it wrapped. The count is read once,
+     * here, so later changes to bestThreadCount affect only pools built afterwards. Tasks beyond the
+     * thread count wait in an unbounded queue. Idle threads, core ones included, exit after
+     * KEEP_ALIVE_MILLIS, so an unused pool holds no threads. Threads are daemons named
+     * namePrefix-1, namePrefix-2 and so on; numbers are not reused after a thread exits.
+     */
+    public static ForwardingExecutorService newPool(String namePrefix) {
+        int threads = getBestThreadCount();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), namedDaemonThreads(namePrefix));
+        // KEEP_ALIVE_MILLIS is positive, which allowCoreThreadTimeOut requires.
+        pool.allowCoreThreadTimeOut(true);
+        return new ForwardingExecutorService(pool);
     }
 
     public ForwardingExecutorService(ExecutorService delegate) {
@@ -114,4 +137,20 @@
         // wrapper.
         return delegate.toString();
     }
+
+    /**
+     * Each factory numbers its own threads from 1, so separate pools never share a counter.
+     */
+    private static ThreadFactory namedDaemonThreads(final String namePrefix) {
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, namePrefix + "-" + counter.incrementAndGet());
+                // Daemon threads let the JVM exit even if a pool is never shut down.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
 }
